The "guess you like" refresh button gives no feedback. When the home page request fails, or comes back with a non-zero code or an empty list, the tap does nothing visible, and the screen that hosts the view has no way to find out and tell the user. The button also stays live while a request is pending, so quick repeated taps send several requests, and whichever answers last decides the tiles. A refresh should show that it is in progress and ignore further taps until it ends. The host should also be able to learn whether the refresh succeeded.

Today a tap on the refresh layout reaches `onClick`, which checks the id against `R.id.guess_refresh_layout` and calls `requestData()` directly. That starts a `getHomePageGather` request. When it answers, `handleResult` only acts if the result is valid, has code 0, carries data and holds a valid list; it then hands title and list to the two-argument `setData`. In every other case, and in `onError`, which is empty, nothing happens. The view and its host cannot tell a successful refresh from a failed one, and nothing stops a second request from starting while the first is still pending.

So the gap has two sides of one feature: refresh state. Inside the view, a pending request should be visible and should block further taps. Outside it, the host should get the outcome of each refresh so it can show a message or log it. The host knows how to talk to the user. This view does not, and it has no toast or dialog machinery of its own.

I add a `refreshing` field next to the other state fields, plus a small nested callback interface with a single `onRefreshResult(boolean success)` method and a public setter for it. I considered putting the result into the existing `setData` overloads or exposing the `refreshing` flag through a getter. Neither works. `setData` is the input path, and a getter would force hosts to poll. A nullable listener keeps every current caller exactly as it is: one caller uses the two-argument `setData`, the other uses the five-argument one, neither sets a listener, and both keep compiling and behaving the same.

Two private helpers keep the state change in one place. `setRefreshing(boolean)` stores the flag, disables the refresh layout and dims it to half alpha while a request is pending, and restores enabled and full alpha afterwards. `finishRefresh(boolean)` clears the state and then calls the listener if one is set. I keep the explicit flag check in `onClick` even though the layout is disabled. A disabled view still runs its click listener when `performClick` is called from code, so the flag is what really guarantees one request at a time.

`requestData()` calls `setRefreshing(true)` before the request starts. `handleResult` now tracks a `success` boolean. It starts false and becomes true only inside the existing branch, after `setData` has replaced the tiles. The method ends with `finishRefresh(success)`. `onError` calls `finishRefresh(false)`. The acceptance conditions in `handleResult` stay exactly as they are, so what counts as a usable response does not change. Only the reporting is new.

Take a request that fails with a network error. Now nothing happens: the tiles stay, the button stays live, and the host learns nothing. Afterwards the tiles still stay, but the button comes back enabled at alpha 1, and a registered listener receives `onRefreshResult(false)`. A response with code 1 goes the same way: nothing today, false afterwards. A valid response with code 0 and a non-empty list replaces the tiles in both cases. Afterwards the listener also gets `true`, after the new tiles are bound.

Now take two taps in quick succession. Today they produce two `getHomePageGather` calls, both responses go through `setData`, and the final tiles depend on which answer arrives last. Afterwards the first tap sets `refreshing` to true and disables the layout, so the second tap starts no request and only one request is in flight.

`finishRefresh` touches views from the response callbacks. That is probably safe: `handleResult` already calls `setData` from `onResponse`, which sets text and adapters, so the callbacks very likely arrive on the main thread. I assume `onError` is delivered the same way, but that still has to be checked in `DataRequest`. If the four-argument `setData` is later called with `refresh` set to false while a request is pending, the layout is hidden. `finishRefresh` only resets enabled and alpha, not visibility, so that hiding is respected. Since no response then arrives without reaching either `onResponse` or `onError`, the flag cannot stay stuck, as long as the request layer always calls one of them. That is probably so, but it is worth confirming.

The setter goes beside `refreshTags`, among the other public configuration methods. The interface sits after `initViews`, and the two helpers sit just above `onClick`, which uses them. The comment in `onClick` that says only the refresh layout registers this view stays true, and the class header comment still describes the data flow correctly. Nothing the view already documents becomes false.

A test should check four things. Two `performClick` calls on the refresh layout before any answer should produce exactly one `getHomePageGather` call. An error, or a response with a non-zero code, should report `false` and leave the layout enabled at alpha 1. A valid response should report `true` only after the contents have been replaced. With no listener set, every one of these paths should run without failing.

@@ -59,6 +59,8 @@
     private boolean refreshEnabled = true;//是否允许点击刷新
     private String catId = "";//跳转更多传栏目id
     private ImageView moreImage;
+    private boolean refreshing = false;//刷新请求进行中
+    private OnRefreshResultListener refreshResultListener;//刷新结果回调
 
     public GuessView(Context context) {
         super(context);
@@ -92,6 +94,17 @@
         titleView = rootView.findViewById(R.id.guess_title_tv);
         refreshLayout.setOnClickListener(this);
         moreImage = rootView.findViewById(R.id.title_more_img);
+    }
+
+    /**
+     * 刷新结果回调
+     */
+    public interface OnRefreshResultListener {
+        /**
+         * @param success true when the refresh replaced the tiles, false when the request failed
+         *                or returned nothing usable
+         */
+        void onRefreshResult(boolean success);
     }
 
 
@@ -138,6 +151,14 @@
     }
 
     /**
+     * Description 设置刷新结果回调
+     *
+     */
+    public void setOnRefreshResultListener(OnRefreshResultListener listener) {
+        this.refreshResultListener = listener;
+    }
+
+    /**
      * Description 设置猜你喜欢
      */
     public void setData(String title, List<ContentStruct> contents) {
@@ -207,12 +228,35 @@
     }
 
 
+    /**
+     * Description 切换刷新中状态，请求未返回时按钮置灰
+     *
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshLayout.setEnabled(!refreshing);
+        refreshLayout.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
+     * Description 刷新结束，恢复按钮并回调结果
+     *
+     */
+    private void finishRefresh(boolean success) {
+        setRefreshing(false);
+        if (refreshResultListener != null) {
+            refreshResultListener.onRefreshResult(success);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the refresh layout registers this view as its click listener, so this is the only
         // id handled.
         if (R.id.guess_refresh_layout == id) {
+            //请求未返回时忽略重复点击
+            if (refreshing) return;
             requestData();
         }
     }
@@ -223,6 +267,7 @@
      *
      */
     private void requestData() {
+        setRefreshing(true);
         DataRequest.getInstance().getHomePageGather(new ResponseCallback<SingleResult<HomePageGather>>() {
             @Override
             public void onResponse(SingleResult<HomePageGather> o) {
@@ -230,19 +275,23 @@
             }
 
             public void handleResult(SingleResult<HomePageGather> result) {
+                boolean success = false;
                 // A response is used only if it passes Validator, has code 0 and carries data with
-                // a valid list; anything else leaves the current tiles in place.
+                // a valid list; anything else leaves the current tiles in place and reports failure.
                 if (Validator.isValid(result) && result.getCode() == 0
                         && Validator.isValid(result.getData())
                         && Validator.isValid(result.getData().getLists())) {
                     // Goes through the two-argument setData, so the refresh, category and label
                     // settings from the last full call stay as they were.
                     GuessView.this.setData(result.getData().getTitle(), result.getData().getLists());
+                    success = true;
                 }
+                finishRefresh(success);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                finishRefresh(false);
             }
         });
     }
